The mini widget view model repeats itself around user actions. The branches for the rotation button and the track tap have identical bodies, every track event spells out the same pair of ids from the state, and the close handling buries its own steps inside the action dispatch. Each id is also read from the state separately, so nothing guarantees that a pair comes from one state value. Please simplify this so the shared behaviour is stated once and each id pair is consistent. Events, their order, navigation, the fifth-close hint and its delay must stay as they are.

The clearest duplication is in `onUserAction`. The branch for `OnRotationButtonClick` and the branch for `OnTrackClick` both post `MiniWidgetTrackClick` with `state.value.projectId` and `state.value.trackId`, and both then call `openTrackPlayer()`. A comment explains that the rotation button is deliberately logged with the same event as a tap on the track. The code expresses that intent only by having two copies that happen to agree, so a later change to one branch could silently break the rule.

The second repetition is wider. Showing the widget, closing it, tapping the track, pressing the rotation button and rotating to landscape all build an event from the same two ids. Each place writes the two reads of `state.value` itself, and in most of them a single event takes six lines. The only thing that really differs between these places is which event is created, and that is the part a reader has to search for.

These separate reads also have a small weakness. `state.value` is evaluated once for the project id and again for the track id. If the flow is updated between the two reads from another thread, the pair can mix the project of one track with the id of another. I expect the callers mostly run on the main thread, so this is probably rare or impossible in practice. Still, one read per pair is both shorter and easier to trust.

I therefore want one private helper, `postTrackEvent`, that takes a snapshot of the state and passes its two ids to a lambda that creates the event. It forwards the result to `onAnalyticsEvent`, so every event still goes through the same function as today. The helper's parameters are nullable because the ids are nullable in the state: `openTrackPlayer` checks both against null before it navigates, and the comment above the show event says they may still be null when no track was set.

I considered passing constructor references such as `::MiniWidgetTrackClick` instead of lambdas. That would be slightly shorter, but it ties the helper to the exact shape of every event constructor. It would also lose something for `RotatedToLandscape`, which is called with named arguments today. The order of its parameters cannot be deduced from a named call, so the lambda for that event keeps `projectId = projectId` and `trackId = trackId`. The other events are already built positionally, and I leave them that way.

I also considered having the helper open the player after posting. Showing and closing the widget must not navigate, so that would need either a flag or a second helper. After the two click branches are merged, only the click branch and `onRotatedToLandscape` need an event followed by `openTrackPlayer()`. Two explicit statements in two places are clearer than another layer, and they keep the order obvious: first the event, then the navigation.

The two click actions can share one `when` branch with a comma between the conditions. As far as I know the program, the widget's composable sends each of the three actions through `onUserAction`, so both action types have to stay and both have to remain handled. The comment about the rotation button still belongs directly above the merged branch, where it now describes what the code states rather than a coincidence between two bodies.

The close branch is different in kind. It posts an event, hides the widget, and launches a coroutine that records the close and checks the counter. All of that sits inside the `when`, which makes the dispatch hard to scan. I move it into a private `closeMiniWidget` function with the same steps in the same order. The event is posted before the state changes, and the widget is hidden before the launched work starts, so the UI still does not wait for the use cases.

`showHowToEnableMiniWidgetBackMessage` has an unnecessary layer as well. It is called at the end of a coroutine already running in `viewModelScope`, yet it launches a second coroutine in the same scope just to wait 400 ms and emit. Making it a `suspend` function lets the existing coroutine do the waiting. Nothing follows the call in that coroutine, so no other work is held back. Cancelling the scope during the delay prevents the message in both arrangements, and the analytics event is still posted before the delay.

Two more places read the state several times for one decision. The guard in `updateLastTrackData` compares the project id, the track id and the progress through three separate reads, and `openTrackPlayer` reads the two ids separately. Taking a local `current` in each gives them the same rule as the event helper: one decision uses one state value. The guard's condition stays the same, so a new title or image alone is still not applied there, as its comment says.

As an example, take a state with project id 12 and track id 7, and a press on the rotation button. At present the rotation branch posts `MiniWidgetTrackClick(12, 7)` and calls `openTrackPlayer()`. With the merged branch, `postTrackEvent` reads the state once, the lambda receives 12 and 7, the same event is posted, and `openTrackPlayer()` is called afterwards. A tap on the track gives the same result through the same statements. If both ids are null, the event carries two nulls and nothing opens, in both versions.

For closing, suppose `updateMiniWidgetCloseCounter()` returns 5. Today the re-enable event is posted, a nested coroutine waits 400 ms, and `_message` emits once. Afterwards the event is posted at the same point, the original coroutine waits the same 400 ms, and `_message` emits once. With 4 or 6 the exact comparison with 5 fails, so there is neither an event nor a message. I keep that comparison as it is, because changing when the hint appears is a product decision and not a simplification.

One limit remains. `postTrackEvent` and `openTrackPlayer` each take their own snapshot, so a state change between the two calls could still log one track and open another. That possibility exists today too. Closing it would mean passing the ids through `openTrackPlayer`, which goes beyond what is needed here. What becomes certain is that each event and each navigation uses a pair of ids that existed together in one state value.

Tests should pin down the behaviour that this restructuring could disturb. With ids set, both click actions should produce the same event and then one navigation, while the landscape rotation should produce `RotatedToLandscape` with the ids in the right parameters. With null ids, the event should be posted without navigation. Closing should hide the widget immediately, and with virtual time a counter of 5 should emit one message only after 400 ms, whereas 4 and 6 should emit none.

@@ -61,9 +61,10 @@
         title: String,
         subtitle: String?,
     ) {
+        val current = state.value
         // Skips the update when the ids and progress all match, so a change to title, subtitle or
         // image alone is not applied here; the subtitle has its own setter below.
-        if (state.value.projectId == projectId && state.value.trackId == trackId && state.value.progressPercent == progressPercent) return
+        if (current.projectId == projectId && current.trackId == trackId && current.progressPercent == progressPercent) return
         _state.update { uiState ->
             uiState.copy(
                 projectId = projectId,
@@ -97,7 +98,7 @@
             // Logs a show only on a hidden-to-visible change; the ids come from the already
             // updated state and may still be null if no track was set.
             if (isVisible) {
-                onAnalyticsEvent(ShowMiniWidget(state.value.projectId, state.value.trackId))
+                postTrackEvent { projectId, trackId -> ShowMiniWidget(projectId, trackId) }
             }
         }
     }
@@ -108,76 +109,62 @@
 
     internal fun onUserAction(action: ContinueWatchingMiniWidgetUserAction) {
         when (action) {
-            ContinueWatchingMiniWidgetUserAction.OnCloseButtonClick -> {
-                onAnalyticsEvent(
-                    MiniWidgetCloseClick(
-                        state.value.projectId,
-                        state.value.trackId,
-                    )
-                )
-                // Hides at once, before the suspending use cases run, so the UI does not wait on
-                // them.
-                _state.update { uiState ->
-                    uiState.copy(isVisible = false)
-                }
-
-                viewModelScope.launch {
-                    setWasMiniWidgetClosedInThisSession(true)
-                    val counter = updateMiniWidgetCloseCounter()
-                    // Only the exact value 5 shows the hint, so a fourth or a sixth close shows
-                    // nothing.
-                    if (counter == 5) {
-                        showHowToEnableMiniWidgetBackMessage()
-                    }
-                }
-            }
+            ContinueWatchingMiniWidgetUserAction.OnCloseButtonClick -> closeMiniWidget()
             // The rotation button is logged with the same track-click event as a tap on the track.
-            ContinueWatchingMiniWidgetUserAction.OnRotationButtonClick -> {
-                onAnalyticsEvent(
-                    MiniWidgetTrackClick(
-                        state.value.projectId,
-                        state.value.trackId,
-                    )
-                )
-                openTrackPlayer()
-            }
-
+            ContinueWatchingMiniWidgetUserAction.OnRotationButtonClick,
             ContinueWatchingMiniWidgetUserAction.OnTrackClick -> {
-                onAnalyticsEvent(
-                    MiniWidgetTrackClick(
-                        state.value.projectId,
-                        state.value.trackId,
-                    )
-                )
+                postTrackEvent { projectId, trackId -> MiniWidgetTrackClick(projectId, trackId) }
                 openTrackPlayer()
             }
         }
     }
 
-    private fun showHowToEnableMiniWidgetBackMessage() {
-        onAnalyticsEvent(ShowMessageAboutReenableMiniWidget())
+    private fun closeMiniWidget() {
+        postTrackEvent { projectId, trackId -> MiniWidgetCloseClick(projectId, trackId) }
+        // Hides at once, before the suspending use cases run, so the UI does not wait on
+        // them.
+        _state.update { uiState ->
+            uiState.copy(isVisible = false)
+        }
+
         viewModelScope.launch {
-            // Waits 400 ms before signalling the UI; the analytics event above is posted
-            // immediately.
-            delay(400L)
-            _message.emit(Unit)
+            setWasMiniWidgetClosedInThisSession(true)
+            val counter = updateMiniWidgetCloseCounter()
+            // Only the exact value 5 shows the hint, so a fourth or a sixth close shows
+            // nothing.
+            if (counter == 5) {
+                showHowToEnableMiniWidgetBackMessage()
+            }
         }
     }
 
+    private suspend fun showHowToEnableMiniWidgetBackMessage() {
+        onAnalyticsEvent(ShowMessageAboutReenableMiniWidget())
+        // Waits 400 ms before signalling the UI; the analytics event above is posted
+        // immediately.
+        delay(400L)
+        _message.emit(Unit)
+    }
+
     fun onRotatedToLandscape() {
-        onAnalyticsEvent(
-            RotatedToLandscape(
-                projectId = state.value.projectId,
-                trackId = state.value.trackId,
-            )
-        )
+        postTrackEvent { projectId, trackId -> RotatedToLandscape(projectId = projectId, trackId = trackId) }
 
         openTrackPlayer()
     }
 
+    /**
+     * Posts an event built from the current track ids. Both ids come from one state value, so they
+     * always belong together; they are null while no track is set.
+     */
+    private fun postTrackEvent(createEvent: (projectId: Int?, trackId: Int?) -> AnalyticEvent) {
+        val current = state.value
+        onAnalyticsEvent(createEvent(current.projectId, current.trackId))
+    }
+
     private fun openTrackPlayer() {
-        val projectId = state.value.projectId
-        val trackId = state.value.trackId
+        val current = state.value
+        val projectId = current.projectId
+        val trackId = current.trackId
         // If either id is null nothing opens, although the caller has already posted its analytics
         // event.
         if (projectId != null && trackId != null) {
